When a sign-in request stalls on a slow or dead connection, the sign-in button stops responding. Further taps are ignored without any message until the request finally returns, which may never happen. The user gets no feedback and cannot retry. The listener should give up after a reasonable wait, tell the user that signing in timed out, and let them try again. A result that arrives after the timeout should not pop up a dialog later. Existing callers should get a sensible default wait, and it should be possible to choose a different wait or turn it off.

Right now a click sets the static `signingIn` flag and posts `signInTask` to the worker looper. The only ways to clear the flag are `ResultHandler.handleMessage` and `shutdown`. So while the request is outstanding, every click falls through the `if (!signingIn)` check and does nothing. `GameApi.getSignInQueryInfo` is a blocking network call on the worker thread. If it takes a minute, the button is dead for a minute. If it never returns, the button stays dead until the activity shuts the listener down.

The fix I want is a per-request deadline measured on the UI side. When the request is posted, I also post a delayed runnable to `resultHandler`. Because `resultHandler` is bound to the main looper, the runnable runs on the same thread as `handleMessage` and `onClick`. When it fires, it clears `signingIn` and shows a timeout dialog. If the worker has not picked up the task yet, it also pulls `signInTask` off the worker queue.

The harder part is the late result. Once the timeout has fired and the user may have tapped again, the worker may still finish the old call. Today it sends its Message straight to `resultHandler`, and nothing would tell an old answer from a new one. I add an instance counter, `requestSerial`. Each click that starts a request increments it and captures the value. The timeout also increments it, which invalidates the request it belongs to. The worker no longer uses `sendMessage`. Instead it posts a small runnable to `resultHandler`. That runnable compares its captured serial with the current one, and only on a match does it cancel the timeout and pass the Message to `resultHandler.handleMessage`. The counter is read and written only on the main thread, so it needs no synchronisation.

I thought about putting the serial into the Message itself, through `arg2` or its data bundle. But the Message comes from `GameApi.parseResponse`, and I do not know which fields that method already uses, so writing to them is risky. Wrapping the Message in a runnable leaves it untouched. Calling `handleMessage` directly skips the queue's recycling of the Message, which is harmless. I also thought about interrupting or quitting the worker thread on timeout. That would throw away the looper that later requests reuse, and a blocking socket read probably would not respond to an interrupt anyway.

For configuration, the existing one-argument constructor stays and delegates to a new constructor that takes `timeoutMillis`. MainActivity calls `new SignInListener(this)`, and that call keeps compiling; it just gains a default 15-second deadline. A value of zero or less means no timeout runnable is posted, which matches today's behaviour for anyone who wants it. `shutdown` must cancel a pending timeout first. Otherwise the delayed runnable would later call `showDialog` on an activity that is being torn down. I put that cancellation in a `cancelTimeout` helper, which the result path uses too.

Some edge cases. A timeout does not stop the blocking call already running on the worker. If the user taps again at once, the new task waits behind the old one on the same HandlerThread, while its own deadline starts at the click. So it may time out too, without doing any real work. That is acceptable: the user still gets feedback and can tap again. The late result of the first request is dropped because its serial is stale. After `shutdown`, a late result still reaches `handleMessage`, which returns early because `listener` is null. `cancelTimeout` checks `timeoutTask` for null, so it is safe whether or not a timeout was posted.

Two examples make the behaviour concrete. First, a request whose network call takes 2 seconds. Under the present code the flag is cleared and the sign-in dialog shows at 2 seconds. Under the new code the same happens: the result runnable finds a matching serial, removes the pending timeout and calls `handleMessage`, and nothing fires at 15 seconds. Second, a request that hangs for 60 seconds. Under the present code the button ignores every tap for 60 seconds and then shows whatever the server returned. Under the new code, at 15 seconds the user sees "签到超时，请稍后重试！" and `signingIn` is false again. At 60 seconds the old result arrives, finds a stale serial, and is discarded without a dialog.

The doc comment on `signingIn` says the flag is cleared in `handleMessage` and in `shutdown`. That becomes incomplete, so I update it to mention the timeout. The comment in `shutdown` about cut-off and dropped results stays accurate. The comment in `handleMessage` about clearing the flag for every delivered Message also stays accurate, since current results still go through it.

A test should pin down a few things. A result arriving before the deadline shows its dialog and leaves no timeout pending. Once the deadline passes with no result, `signingIn` is false and the timeout dialog appears. A result arriving after the timeout produces no dialog and does not disturb a newer request's state. A non-positive timeout never posts a deadline. The existing test already resets `signingIn` between cases, and that still matters, because the flag remains static while the serial is per instance.

Nothing else has to change outside this class. The one-argument constructor keeps its signature, `shutdown` keeps its contract, and no stored data or server protocol is touched.

@@ -20,9 +20,13 @@
 public class SignInListener implements View.OnClickListener {
 	/**
 	 * This flag is static, so it is shared by all instances. It is cleared in
-	 * ResultHandler.handleMessage and in shutdown, so clicks while a request is pending are ignored.
+	 * ResultHandler.handleMessage, when a request times out and in shutdown, so clicks while a
+	 * request is pending are ignored.
 	 */
 	private static boolean signingIn;
+	
+	/** How long the one-argument constructor waits for a sign-in result. */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
 	
 	private MainActivity activity;
 	
@@ -30,9 +34,22 @@
 	private HandlerThread handlerThread;
 	private ResultHandler resultHandler;
 	private Runnable signInTask;
+	private Runnable timeoutTask;
+	private final long timeoutMillis;
+	/** Bumped for each request and on timeout, so only the current request's result is shown. */
+	private int requestSerial;
 	
 	public SignInListener(MainActivity activity) {
+		this(activity, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * @param timeoutMillis how long to wait for a sign-in result before giving up and showing a
+	 *                      timeout dialog; zero or less waits indefinitely
+	 */
+	public SignInListener(MainActivity activity, long timeoutMillis) {
 		this.activity = activity;
+		this.timeoutMillis = timeoutMillis;
 		handlerThread = new HandlerThread("SignInListenerHandlerThread");
 		handlerThread.start();
 		handler = new Handler(handlerThread.getLooper());
@@ -45,7 +62,26 @@
 		new SignInDialog(activity, signData).show();
 	}
 	
+	private void cancelTimeout() {
+		if (timeoutTask != null) {
+			resultHandler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
+	
+	private void onSignInTimeout() {
+		timeoutTask = null;
+		// Invalidate the pending request so a late result is dropped, and take it off the worker
+		// queue if it has not started yet.
+		requestSerial++;
+		handler.removeCallbacks(signInTask);
+		signInTask = null;
+		signingIn = false;
+		CommonUtils.showDialog(activity, "签到超时，请稍后重试！");
+	}
+	
 	public void shutdown() {
+		cancelTimeout();
 		handler.removeCallbacks(signInTask);
 		signInTask = null;
 		handlerThread.quit();
@@ -67,16 +103,39 @@
 					CommonUtils.showDialog(activity, "请先登录，再进行签到！");
 				} else {
 					signingIn = true;
+					final int serial = ++requestSerial;
 					signInTask = new Runnable() {
 						@Override
 						public void run() {
 							// Runs on the worker thread; the user id comes from the cached login
 							// JSON.
 							String result = GameApi.getSignInQueryInfo(UserAccount.fromJson(userJson).getUserId());
-							resultHandler.sendMessage(GameApi.parseResponse(result, 1));
+							final Message message = GameApi.parseResponse(result, 1);
+							// Hand the result back on the UI thread, where it is dropped if the
+							// request has timed out in the meantime.
+							resultHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (serial == requestSerial) {
+										cancelTimeout();
+										resultHandler.handleMessage(message);
+									}
+								}
+							});
 						}
 					};
 					handler.post(signInTask);
+					if (timeoutMillis > 0) {
+						timeoutTask = new Runnable() {
+							@Override
+							public void run() {
+								if (serial == requestSerial) {
+									onSignInTimeout();
+								}
+							}
+						};
+						resultHandler.postDelayed(timeoutTask, timeoutMillis);
+					}
 				}
 			}
 		}
